A zoomed photo stops dead the moment the finger lifts. However fast the user swipes across an enlarged image, it moves only as far as the finger travelled. Looking around a 2x or 3x photo therefore takes many short drags. Other image viewers let the image keep gliding after a quick swipe and slow down gradually, so this feels clumsy.

The image should keep moving in the swipe direction after a fast swipe, slow to a stop, and never pass the point where its edge meets the view's edge. A new touch should stop it at once. A fitted, unzoomed image must behave exactly as it does now.

Today the view feeds touches to a GestureDetector and a ScaleGestureDetector. The gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll posts the negative scroll distance onto mSuppMatrix and calls applyMatrix, which runs fixTranslation and rebuilds the draw matrix. Nothing handles onFling, so when the finger lifts, the image stays wherever the last move event left it. The velocity the detector has already worked out is simply thrown away. That is the whole cause: panning a zoomed image is tied one to one to finger travel.

What I want is inertia. After a fast swipe, the image keeps translating in the swipe direction and decelerates. It stops early if it reaches the bound that fixTranslation already enforces. The platform's OverScroller is made for exactly this. It takes a start position, a velocity and a min/max range, and it reports a decaying position over time. It lives in android.widget, the same package as the ImageView this class extends, so it adds no dependency, only an import.

For the position I use the image rectangle's top-left corner in view coordinates, as imageRect returns it. imageRect applies mBaseMatrix and mSuppMatrix but not mAnimaMatrix. fixTranslation already says what the legal positions are. When the image is wider than the view, left has to stay at or below 0 and right at or above getWidth(). That puts left in the range from getWidth() minus the image width up to 0. Height works the same way. When the image is no larger than the view on an axis, fixTranslation centres it, so there is nothing to fling on that axis. I zero the velocity there and pin min and max to the start. If both velocities end up zero, I don't start the scroller at all. That is what keeps the fitted, unzoomed case unchanged: no fling starts, and no extra frames are drawn.

A worked example makes the bounds concrete. Take a 1080 by 1920 view showing a landscape photo fitted to 1080 wide, double-tapped to 2x, so the image is 2160 wide and left sits at -540. Today a fast leftward swipe that travels 160 pixels leaves left at -700 when the finger lifts, and it stays there. With the change, onFling reports a velocity of about -3000 per second. The scroller starts at -700 with minX 1080 - 2160 = -1080 and maxX 0, and left glides toward -1080. It stops early if the velocity dies first, and otherwise stops with the right edge on the view's right edge. Suppose the photo is 600 tall after zooming, still below 1920. The vertical velocity is then forced to zero, which matches fixTranslation keeping it vertically centred.

Now the same photo not zoomed: width 1080 equals getWidth(). The comparison is strictly greater-than, so the horizontal velocity is zeroed too. Both are zero, fling returns before touching the scroller, and the swipe behaves exactly as it does today.

To drive the frames I override computeScroll. The framework calls it while drawing the view, and it is the classic partner for a Scroller. While computeScrollOffset returns true, I take the difference between the current and the last reported position on each axis. I post that difference onto mSuppMatrix, remember the new position, call applyMatrix and ask for another frame with postInvalidate. Working with deltas rather than setting an absolute translation keeps mSuppMatrix the single source of the user's pan and zoom. It also leaves the scale part of that matrix alone. applyMatrix still runs fixTranslation every frame, so rounding the start and bounds to whole pixels can never leave a gap at an edge. Any sub-pixel overshoot is clamped the same way a drag would be.

I considered a ValueAnimator instead, since the class already uses one for the enter and exit transitions. But I would have to write the deceleration curve and the edge clamping by hand, and the one existing mAnimator field belongs to animaFrom and animaTo. Sharing it would mean a fling cancels a transition or the reverse. A posted Runnable with postOnAnimation is another option, but computeScroll plus postInvalidate needs nothing beyond the oldest APIs. I don't know the project's minimum SDK for certain, so the safer choice wins.

Stopping matters as much as starting. onDown gets a forceFinished(true) on the scroller, so any new touch freezes the image where it is. A touch can begin a drag, a pinch or a double tap, and all three should start from a still image. The first tap of a double tap also goes through onDown, so the reset in onDoubleTap can't race with a running fling. The pinch path also starts with a first finger down, so onScale doesn't need its own stop.

Two more places must stop a fling. updateBaseMatrix resets both matrices when a new image arrives or the size changes. If a fling kept running after that, it would push the new image sideways. So it finishes the scroller right after its existing null check on mBaseMatrix. mScroller is assigned in the constructor body, right after setScaleType. updateBaseMatrix only reaches that code after field initialisation, and nothing between the field initialisers and that line calls it. The other place is anima. Before animaTo runs the exit transition, a still-gliding image would fight the frame-by-frame rectangle. So right next to the existing cancel of mAnimator, I finish the scroller too.

One detail about the gesture feed. onTouchEvent only hands events to the GestureDetector while the scale detector is not in progress. That means a fling can't start in the middle of a pinch. If the detector does report a fling on the last lift after a pinch, it is an ordinary fling from the new scale, and the bounds are taken fresh from imageRect at that moment. This needs no special handling.

The sign convention needs checking, because onScroll works with negated distances. onFling reports velocity in the direction the finger moved. OverScroller's position grows with a positive velocity. A rightward swipe gives a positive velocityX, currX increases, and the delta posted to mSuppMatrix is positive, which moves the image right. That matches a drag.

Callers keep working unchanged. PhotoFragment and ShowFragment call enable, setImageResource, getInfo, animaFrom, animaTo and getDefaultAnimaDuring. None of these change signature or meaning. The only visible difference is that an enabled, zoomed view now glides after a fast swipe. Views that never call enable still pass touches to the ImageView super implementation, so AlertDialogImageViewShow is unaffected. The class comment, which lists what enable turns on, gets a mention of the inertia so it stays accurate.

A test should pin down a few things. First, with an image larger than the view, a fling moves the image and stops with the left edge no further than getWidth() minus the image width, or no further than 0 going the other way. Second, on a fitted image a fling leaves the draw matrix unchanged. Third, an ACTION_DOWN during a fling freezes the position. Fourth, setting a new image mid-fling leaves it centred, with no drift.

@@ -12,9 +12,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：enable()后双指缩放、拖动、双击放大/还原；单击仍是点击。
+ * 可缩放的图片：enable()后双指缩放、拖动（快速滑动松手后惯性滑动）、双击放大/还原；单击仍是点击。
  * 图片适应控件居中显示，animaFrom/animaTo让图片从/到另一个位置（Info）过渡。
  */
 public class PhotoView extends ImageView {
@@ -33,13 +34,20 @@
 	private ValueAnimator mAnimator;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	/** 松手后的惯性滑动 */
+	private final OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops the image where it is.
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -47,6 +55,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling((int) velocityX, (int) velocityY);
 				return true;
 			}
 
@@ -151,6 +165,7 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		mScroller.forceFinished(true);
 		final RectF frame = new RectF();
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(ANIMA_DURING);
@@ -181,6 +196,51 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 图片比控件大的方向上惯性滑动，最远到图片边缘贴住控件边缘 */
+	private void fling(int velocityX, int velocityY) {
+		RectF rect = imageRect();
+		if (rect.isEmpty()) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		} else {
+			// Centred by fixTranslation: nothing to fling on this axis.
+			velocityX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		} else {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mEnabled) {
@@ -217,6 +277,7 @@
 			// Called from ImageView's constructor, before these fields exist.
 			return;
 		}
+		mScroller.forceFinished(true);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable drawable = getDrawable();
